When a trainer's party contains a slot that cannot be decoded, the snapshot's active foe position is wrong. It can point at a different mon, or be reported as unknown although the active foe is in the list. The position should always refer to the reported enemy party, and be -1 only when the active foe is not in that list.

The function that builds the Gen 1 snapshot reads every section inline, which makes slips like this easy to miss. Please give party, bag, PC items, battle and play time their own readers, with every other snapshot value unchanged.

The weakness sits in the trainer branch of readGen1Telemetry. It builds enemyParty by decoding each claimed slot and letting mapNotNull drop the ones that decodeGen1PartyMon rejects. It then reads the byte at enemyMonPartyPos and accepts it when it is smaller than enemyParty.size. That byte is the game's slot number, while enemyParty.size is the length of a list from which slots may already be missing. The two numbers only agree when every slot decodes.

Take a trainer whose count byte is 3, where slots 0 and 2 decode and slot 1 does not. enemyParty then has two entries, with slot 2 at index 1. If the position byte is 2, the present check asks whether 2 is less than 2, fails, and reports -1, although the active foe is in the list. If the position byte is 1, the check passes and enemyActive is 1, which is the mon from slot 2 and therefore the wrong one.

With slot numbers kept until the position is resolved, the same memory gives sensible answers. For position 2, the slot holds a mon and one decoded mon precedes it, so enemyActive is 1, which is exactly where that mon stands in the reported list. For position 1, the slot holds nothing, so the result is -1. For position 0, both the present lines and the new ones give 0.

The player's party does not have this problem. Its loop computes the nickname offset from the original index i before the nulls disappear, and a comment there says so. The same function therefore solves the slot question correctly once and incorrectly once, roughly forty lines later. I read that as a consequence of everything being inline: the two loops do the same job, but nothing makes them share it.

So I want one reader for what the two parties have in common. readGen1PartySlots takes the count address and the struct address and returns a List<Mon?> with one entry per claimed slot, null where decoding fails. An index into that list is still the game's slot number. The player's party then uses mapIndexedNotNull to attach nicknames and drop nulls in one step, and the trainer's party resolves the active position first and filters afterwards.

A smaller repair would be to keep the loop and translate the position next to it. That fixes the number, but it leaves two copies of the count cap, the buffer size and the decode loop in a function that already handles party, bag, PC items, battle and play time. Another option is to report the enemy party with placeholders for bad slots, so that the raw position stays valid. That would change enemyParty and battleFoes for every consumer, so I reject it.

For the battle I use a small private class, Gen1BattleSection, instead of the present group of mutable variables. Its defaults describe no battle: screen 0, four empty battle mons, empty foe lists and an active position of -1. Those are the values the present code starts with and leaves untouched outside battle. The isTrainer property keeps the three-way answer, null outside battle, false for a wild battle and true for a trainer battle.

The battle-type byte is interpreted in two places today. readGen1BattleInput rejects anything other than 1 or 2, and the telemetry function computes inBattle from the same two values. I move that rule into readGen1BattleType, which returns the byte for wild and trainer battles and GEN1_BATTLE_NONE for everything else, so a byte of 255 still means no battle. readGen1BattleInput continues to read the byte itself, because it is public and has to work when called alone.

The bag reader keeps its two limits: the count is capped at cfg.bagSlots, and the list ends at the first item byte of 0xFF. With a count of 3 and the pairs (4, 10), (255, 0), (20, 1), the result is a single item before and after. The PC item reader still returns null for a negative address, and still discards the whole list when one pair falls outside 1..254 for the item or 1..99 for the quantity.

Play time becomes a short function with the intermediate steps named. Byte 1 of the five bytes is still not used. For hours 1, minutes 2, seconds 3 and frames 4, the present expression gives 223384: 62 minutes are 3720 seconds, 3723 with the extra 3, and 3723 times 60 plus 4 is that number. The new function performs the same steps, and an address of 0 still returns 0 without reading anything.

The order of reads shifts slightly. The menu cursor is currently read after the map, play time and coordinates, and it now belongs to the battle section, so it is read before them. The game runs while memory is being read, so keeping battle reads close together is, if anything, a small gain. The reads themselves and their sizes stay as they are, and the battle-only ones still happen only when the type byte is 1 or 2.

One type detail needs the compiler's confirmation. The battle mons are currently handed to Telemetry as a MutableList, and the section class exposes them as a List. Telemetry probably declares that parameter as a plain List, as nothing here suggests that it mutates the value. The address parameters of readGen1PartySlots are Long, which fits, since cfg.playTime is compared with 0L and goes to the same readCoreMemory call as the party addresses.

All new declarations are private, and the signature of readGen1Telemetry stays as it is. The comment at the top of the file has to follow, because it says that mapNotNull drops the invalid slots; the nulls now survive until the nickname or the active position has been settled. The comment explaining why isTrainer may be null moves to the property, where it is still true.

A test should pin the trainer case with a fake MemoryReader: three claimed slots with the middle one invalid, and position bytes 0, 1, 2 and 3, expecting 0, -1, 1 and -1. A second case with all three slots valid should show that positions 0 to 2 pass through unchanged. I would add a player party with the same gap and check that the mon from slot 2 still carries the third nickname. A snapshot with a type byte of 0 should have four empty battle mons, no foes and a null isTrainerBattle.

@@ -2,10 +2,12 @@
  * Reads a running game's memory through a MemoryReader and builds one Telemetry snapshot: party,
  * bag, PC items, battle state, position, money, play time and several extra sections. Per-version
  * Gen1Config values supply the addresses and layout quirks. Most configs are copies of GEN1_YELLOW
- * or GEN1_RED, so any field a copy doesn't list keeps its parent's value. readGen1Telemetry reads
- * fixed-size buffers and passes offsets into them to the decode helpers. Those helpers return null
- * for empty or invalid slots, which mapNotNull then drops. Battle-only reads (battle structs, foe
- * party, menu cursor) happen only when the battle-type byte is 1 or 2.
+ * or GEN1_RED, so any field a copy doesn't list keeps its parent's value. readGen1Telemetry puts
+ * the snapshot together from one reader per section. Those readers fetch fixed-size buffers and
+ * pass offsets into them to the decode helpers, which return null for empty or invalid slots. The
+ * party readers drop these nulls only after nicknames and the active position have been matched by
+ * slot number. Battle-only reads (battle structs, foe party, menu cursor) happen only when the
+ * battle-type byte is 1 or 2.
  */
 package com.garromex.app.companion.data
 
@@ -26,6 +28,12 @@
  * Tile value that isCursorShown compares against the tile-map byte at the cursor position.
  */
 private const val TILE_CURSOR = 0xED
+/**
+ * Battle types as readGen1BattleType reports them. Wild and trainer are the game's own byte values.
+ */
+private const val GEN1_BATTLE_NONE = 0
+private const val GEN1_BATTLE_WILD = 1
+private const val GEN1_BATTLE_TRAINER = 2
 
 /** Struct sizes of a Gen 1 battle mon and party mon. */
 const val GEN1_BATTLE_MON_SIZE = 29
@@ -223,6 +231,25 @@
 private val EMPTY_BATTLE_MON = BattleMon(0, 0, 0, 0, 0, 0, 0, intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
 
 /**
+ * What the snapshot reports about the battle; the defaults describe no battle. In mons, slot 0 is
+ * the player's battle mon and slot 1 the enemy's, while slots 2 and 3 always stay empty.
+ * enemyActive is an index into enemyParty, or -1 when the active foe is not in that list.
+ */
+private class Gen1BattleSection(
+    val type: Int = GEN1_BATTLE_NONE,
+    val screen: Int = 0,
+    val mons: List<BattleMon> = List(4) { EMPTY_BATTLE_MON },
+    val foes: List<Mon> = emptyList(),
+    val enemyParty: List<Mon> = emptyList(),
+    val enemyActive: Int = -1,
+) {
+    val inBattle: Boolean get() = type != GEN1_BATTLE_NONE
+
+    /** Null outside battle, so callers can tell no battle apart from a wild battle. */
+    val isTrainer: Boolean? get() = if (inBattle) type == GEN1_BATTLE_TRAINER else null
+}
+
+/**
  * Byte as an unsigned value 0..255; a byte of -1 gives 255.
  */
 private fun readU8(b: ByteArray, o: Int) = b[o].toInt() and 0xFF
@@ -285,6 +312,18 @@
         shiny = gen2Shiny(readU8(raw, off + 27), readU8(raw, off + 28)))
 }
 
+/**
+ * Reads a party's count byte and its structs; the player's and a trainer's party share this layout.
+ * The list has one entry per claimed slot, null where the slot fails to decode, so an index into it
+ * is still the game's slot number.
+ */
+private fun readGen1PartySlots(r: MemoryReader, countAddr: Long, monsAddr: Long, cfg: Gen1Config): List<Mon?> {
+    // Capped at 6 so a stray count never indexes past the six-struct buffer.
+    val count = readU8(r.readCoreMemory(countAddr, 1), 0).coerceAtMost(6)
+    val buf = r.readCoreMemory(monsAddr, GEN1_PARTY_MON_SIZE * 6)
+    return List(count) { slot -> decodeGen1PartyMon(buf, slot * GEN1_PARTY_MON_SIZE, cfg) }
+}
+
 /** DVs at `dvs`, five big-endian stats (HP, Atk, Def, Spd, Spc) at `hpStats`;
  *  Special is repeated as the sixth entry of the stat-exp and stat lists. */
 fun gen1Stats(raw: ByteArray, dvs: Int, statExp: List<Int>, hpStats: Int): MonStats {
@@ -325,6 +364,20 @@
     else -> Gen1Charset.EN
 }
 
+/** The player's party with nicknames; slots that fail to decode are left out. */
+private fun readGen1OwnParty(r: MemoryReader, cfg: Gen1Config): List<Mon> {
+    val slots = readGen1PartySlots(r, cfg.partyCount, cfg.partyMons, cfg)
+    // Nicknames follow the six party structs and the six OT names: 330 bytes after partyMons with
+    // 11-byte names, 300 bytes after with Green's 6-byte names.
+    val nameLength = cfg.nameLength
+    val nickBuf = r.readCoreMemory(cfg.partyMons + (nameLength + GEN1_PARTY_MON_SIZE) * 6, nameLength * 6)
+    // A charset set in the config takes precedence over the one chosen from the language.
+    val charset = cfg.charset ?: gen1Charset(cfg.language)
+    return slots.mapIndexedNotNull { slot, mon ->
+        mon?.copy(nickname = gen1Nickname(nickBuf, slot * nameLength, charset, nameLength))
+    }
+}
+
 /** Battle-menu labels for a language code, English by default. */
 fun gen1BattleMenuWords(language: Char): List<String> = when (language) {
     'D' -> listOf("KMPF", "PkMn", "ITEM", "FLUCHT")
@@ -334,6 +387,28 @@
     else -> listOf("FIGHT", "PkMn", "ITEM", "RUN")
 }
 
+/** The bag's items, up to the count byte or the first 0xFF item, whichever comes first. */
+private fun readGen1BagItems(r: MemoryReader, cfg: Gen1Config): List<Item> {
+    val count = readU8(r.readCoreMemory(cfg.bagCount, 1), 0).coerceAtMost(cfg.bagSlots)
+    // Reads every slot's pair after the count byte, even though only count pairs are used.
+    val buf = r.readCoreMemory(cfg.bagCount + 1, cfg.bagSlots * 2)
+    return (0 until count)
+        .map { readU8(buf, it * 2) to readU8(buf, it * 2 + 1) }
+        .takeWhile { it.first != 0xFF }
+        .map { (item, qty) -> Item(item, qty) }
+}
+
+/**
+ * The PC's items. A negative address means the game has no readable PC item list; any implausible
+ * entry discards the whole list. Both cases give null.
+ */
+private fun readGen1PcItems(r: MemoryReader, cfg: Gen1Config): List<Item>? {
+    if (cfg.pcItems < 0L) return null
+    return gbItemPairs(r.readCoreMemory(cfg.pcItems, 102), GEN1_PC_ITEMS)
+        ?.takeIf { pairs -> pairs.all { (item, qty) -> item in 1..254 && qty in 1..99 } }
+        ?.map { (item, qty) -> Item(item, qty) }
+}
+
 /** The on-screen battle cursor as (screen, optionIndex): screen 0 = not in battle
  *  (or no menu address), 1 = no recognised menu, 2 = battle menu (0 FIGHT, 1 PkMn,
  *  2 ITEM, 3 RUN), 3 = move menu (0–3), 5 = party menu. A menu counts only while
@@ -341,8 +416,7 @@
 fun readGen1BattleInput(r: MemoryReader, cfg: Gen1Config): Pair<Int, Int> {
     // A config whose topMenuItemY is 0 always reports (0, -1).
     if (cfg.topMenuItemY == 0L) return 0 to -1
-    val battleType = readU8(r.readCoreMemory(cfg.isInBattle, 1), 0)
-    if (battleType != 1 && battleType != 2) return 0 to -1
+    if (readGen1BattleType(r, cfg) == GEN1_BATTLE_NONE) return 0 to -1
     // The party menu is checked first, so while it is open it wins over the battle and move menus.
     val party = readGen1PartyMenu(r, cfg)
     if (party != null) {
@@ -383,84 +457,55 @@
 private fun isCursorShown(x: Int, r: MemoryReader, cfg: Gen1Config, y: Int): Boolean =
     y in 0 until 18 && x < 20 && readU8(r.readCoreMemory(cfg.tileMap + y * 20 + x, 1), 0) == TILE_CURSOR
 
+/** The battle-type byte, with every value other than wild and trainer reported as no battle. */
+private fun readGen1BattleType(r: MemoryReader, cfg: Gen1Config): Int =
+    when (val type = readU8(r.readCoreMemory(cfg.isInBattle, 1), 0)) {
+        GEN1_BATTLE_WILD, GEN1_BATTLE_TRAINER -> type
+        else -> GEN1_BATTLE_NONE
+    }
+
+/**
+ * The trainer's decoded mons and the index of the active one in that list. The index is -1 when the
+ * game's position lies past the claimed party or on a slot that failed to decode.
+ */
+private fun readGen1TrainerParty(r: MemoryReader, cfg: Gen1Config): Pair<List<Mon>, Int> {
+    val slots = readGen1PartySlots(r, cfg.enemyPartyCount, cfg.enemyMons, cfg)
+    val activeSlot = readU8(r.readCoreMemory(cfg.enemyMonPartyPos, 1), 0)
+    // The game counts slots, the returned list only decoded mons, so dropped slots before the
+    // active one must not be counted.
+    val active = if (slots.getOrNull(activeSlot) == null) -1
+        else slots.take(activeSlot).count { it != null }
+    return slots.filterNotNull() to active
+}
+
+/** Outside battle only the battle-type byte is read. */
+private fun readGen1BattleSection(r: MemoryReader, cfg: Gen1Config): Gen1BattleSection {
+    val type = readGen1BattleType(r, cfg)
+    if (type == GEN1_BATTLE_NONE) return Gen1BattleSection()
+    val own = decodeGen1BattleMon(r.readCoreMemory(cfg.battleMon, GEN1_BATTLE_MON_SIZE), cfg)
+    val enemyBuf = r.readCoreMemory(cfg.enemyMon, GEN1_BATTLE_MON_SIZE)
+    val enemy = decodeGen1BattleMon(enemyBuf, cfg)
+    val mons = listOf(own ?: EMPTY_BATTLE_MON, enemy ?: EMPTY_BATTLE_MON, EMPTY_BATTLE_MON, EMPTY_BATTLE_MON)
+    // Only the screen code is kept; the option index is dropped.
+    val screen = readGen1BattleInput(r, cfg).first
+    if (type == GEN1_BATTLE_WILD) {
+        // Ten bytes are the five 16-bit unmodified stats that gen1WildFoe appends.
+        val foe = gen1WildFoe(enemyBuf, r.readCoreMemory(cfg.enemyUnmodified, 10), cfg)
+        return Gen1BattleSection(type, screen, mons, foes = listOfNotNull(foe))
+    }
+    val (enemyParty, active) = readGen1TrainerParty(r, cfg)
+    return Gen1BattleSection(type, screen, mons, enemyParty, enemyParty, active)
+}
+
 fun readGen1Telemetry(r: MemoryReader, cfg: Gen1Config): Telemetry {
-    // Capped at 6 so a stray count never indexes past the six-struct buffer.
-    val partyCount = readU8(r.readCoreMemory(cfg.partyCount, 1), 0).coerceAtMost(6)
-    val partyBuf = r.readCoreMemory(cfg.partyMons, GEN1_PARTY_MON_SIZE * 6)
-    // With 11-byte names the nickname block starts 330 bytes after partyMons; with Green's 6-byte
-    // names it starts 300 bytes after.
-    val nameLength = cfg.nameLength
-    // Nicknames follow the six party structs and the six OT names.
-    val nickBuf = r.readCoreMemory(cfg.partyMons + (nameLength + GEN1_PARTY_MON_SIZE) * 6, nameLength * 6)
-    // A charset set in the config takes precedence over the one chosen from the language.
-    val langCharset = cfg.charset ?: gen1Charset(cfg.language)
-
-    // Slots that fail to decode are dropped, but each nickname still uses the original slot index
-    // i, so names stay matched to their structs.
-    val party = (0 until partyCount).mapNotNull { i ->
-        decodeGen1PartyMon(partyBuf, i * GEN1_PARTY_MON_SIZE, cfg)
-            ?.copy(nickname = gen1Nickname(nickBuf, i * nameLength, langCharset, nameLength))
-    }
-
-    // 0xFF terminates the bag list.
-    val bagCount = readU8(r.readCoreMemory(cfg.bagCount, 1), 0).coerceAtMost(cfg.bagSlots)
-    // Reads every slot's pair after the count byte, even though only bagCount pairs are used.
-    val bagBuf = r.readCoreMemory(cfg.bagCount + 1, cfg.bagSlots * 2)
-    // Stops at the first 0xFF item even when the count claims more entries.
-    val bagPairs = (0 until bagCount)
-        .map { (bagBuf[it * 2].toInt() and 0xFF) to (bagBuf[it * 2 + 1].toInt() and 0xFF) }
-        .takeWhile { it.first != 0xFF }
-        .map { (item, qty) -> Item(item, qty) }
-
-    // A negative address means the game has no readable PC item list; any
-    // implausible entry discards the whole list.
-    val pcItems = cfg.pcItems.takeIf { it >= 0L }?.let { addr ->
-        gbItemPairs(r.readCoreMemory(addr, 102), GEN1_PC_ITEMS)
-            ?.takeIf { pairs -> pairs.all { (item, qty) -> item in 1..254 && qty in 1..99 } }
-            ?.map { (item, qty) -> Item(item, qty) }
-    }
-
-    // Value 1 leads to the wild-foe path and 2 to the trainer-party path; any other value means no
-    // battle.
-    val battleType = readU8(r.readCoreMemory(cfg.isInBattle, 1), 0)
-    val inBattle = battleType == 1 || battleType == 2
-    // Slot 0 holds the player's battle mon and slot 1 the enemy's; slots 2 and 3 always stay
-    // empty.
-    val battleMons = MutableList(4) { EMPTY_BATTLE_MON }
-    var enemyParty: List<Mon> = emptyList()
-    var foeSpecies: List<Mon> = emptyList()
-    var partyPos = -1
-    if (inBattle) {
-        decodeGen1BattleMon(r.readCoreMemory(cfg.battleMon, GEN1_BATTLE_MON_SIZE), cfg)?.let { battleMons[0] = it }
-        val enemyBuf = r.readCoreMemory(cfg.enemyMon, GEN1_BATTLE_MON_SIZE)
-        decodeGen1BattleMon(enemyBuf, cfg)?.let { battleMons[1] = it }
-        if (battleType == 1) {
-            // Ten bytes are the five 16-bit unmodified stats that gen1WildFoe appends.
-            foeSpecies = listOfNotNull(gen1WildFoe(enemyBuf, r.readCoreMemory(cfg.enemyUnmodified, 10), cfg))
-        }
-        if (battleType == 2) {
-            val enemyCount = readU8(r.readCoreMemory(cfg.enemyPartyCount, 1), 0).coerceAtMost(6)
-            val enemyMonsBuf = r.readCoreMemory(cfg.enemyMons, GEN1_PARTY_MON_SIZE * 6)
-            enemyParty = (0 until enemyCount)
-                .mapNotNull { decodeGen1PartyMon(enemyMonsBuf, it * GEN1_PARTY_MON_SIZE, cfg) }
-            // A position past the decoded enemy party becomes -1.
-            partyPos = readU8(r.readCoreMemory(cfg.enemyMonPartyPos, 1), 0)
-                .takeIf { it < enemyParty.size } ?: -1
-            foeSpecies = enemyParty
-        }
-    }
-
+    val party = readGen1OwnParty(r, cfg)
+    val bagItems = readGen1BagItems(r, cfg)
+    val pcItems = readGen1PcItems(r, cfg)
+    val battle = readGen1BattleSection(r, cfg)
     val mapId = readU8(r.readCoreMemory(cfg.curMap, 1), 0)
-    // Hours, minutes, seconds and frames, counted in frames.
-    val playTime = if (cfg.playTime == 0L) 0L else r.readCoreMemory(cfg.playTime, 5).let {
-        ((readU8(it, 0) * 60L + readU8(it, 2)) * 60L + readU8(it, 3)) * 60L + readU8(it, 4)
-    }
-    // Null outside battle, so callers can tell no battle apart from a wild battle.
-    val isTrainer = if (!inBattle) null else battleType == 2
+    val playTime = readGen1PlayTime(r, cfg)
     val playerX = readU8(r.readCoreMemory(cfg.xCoord, 1), 0)
     val playerY = readU8(r.readCoreMemory(cfg.yCoord, 1), 0)
-    // Only the screen code is kept; the option index is dropped.
-    val battleInput = if (inBattle) readGen1BattleInput(r, cfg).first else 0
     // Three BCD bytes 0x01 0x23 0x45 give 12345.
     val money = bcd(r.readCoreMemory(cfg.money, 3))
     val pokedex = cfg.pokedex
@@ -480,20 +525,32 @@
     // Fields this reader does not fill are passed as false or 0, and mapId fills two positional
     // slots.
     return Telemetry(
-        playTime, inBattle, false, 0, mapId, mapId, playerX, playerY, 0,
-        party.size, party, battleMons, bagPairs.size, bagPairs,
-        battleInputState = battleInput,
+        playTime, battle.inBattle, false, 0, mapId, mapId, playerX, playerY, 0,
+        party.size, party, battle.mons, bagItems.size, bagItems,
+        battleInputState = battle.screen,
         pokedex = dexState,
         progress = progress,
-        enemyParty = enemyParty,
-        battleFoes = foeSpecies,
-        isTrainerBattle = isTrainer,
-        enemyActive = partyPos,
+        enemyParty = battle.enemyParty,
+        battleFoes = battle.foes,
+        isTrainerBattle = battle.isTrainer,
+        enemyActive = battle.enemyActive,
         money = money,
         trainerCard = trainerCard,
         pcBoxes = boxes,
         pcItems = pcItems,
     )
+}
+
+/**
+ * Play time counted in frames, or 0 when the config has no address for it. Of the five bytes, 0 is
+ * the hours, 2 the minutes, 3 the seconds and 4 the frames; byte 1 is not used.
+ */
+private fun readGen1PlayTime(r: MemoryReader, cfg: Gen1Config): Long {
+    if (cfg.playTime == 0L) return 0L
+    val clock = r.readCoreMemory(cfg.playTime, 5)
+    val minutes = readU8(clock, 0) * 60L + readU8(clock, 2)
+    val seconds = minutes * 60L + readU8(clock, 3)
+    return seconds * 60L + readU8(clock, 4)
 }
 
 /** Packed BCD bytes, most significant first. */
